The exclusion flag, attachment count and composer source type are kept once on the Underwood experiment singleton, so the last value set wins for everyone. If two composers are alive, or one opens after another has left its values behind, a composer can get an answer worked out from someone else's attachments or source type, and exposure can be logged or missed on the same wrong basis. Each composer should be able to keep its own values and get its own answers for these checks. Code that sets and asks on the singleton today must keep getting the same results.

The manager mixes two kinds of data. The config and the large-screen flag are final and the same for everyone. The exclusion flag, the attachment count and the source type are different: each describes one particular composer, yet they sit as plain mutable fields on the same object. The comment above them admits it, saying that they are shared by every caller of the singleton and that the last value set wins.

That matters because the answers depend on them. `isEnabled` reads `excluded` and `attachmentCount`, and the two group-sensitive checks read `composerSourceType`. A caller that sets its values and asks at once is fine. A caller that sets its values, lets another composer set different ones, and then asks again gets an answer about the other composer, with nothing to tell it so.

Take a config with `enabled` true and `maxAttachmentCount` 10, on a small screen with nothing excluded. Composer A sets 12 attachments, then composer B sets 2. When A asks `isEnabled`, the present lines compare 2 with 10, pass the limit, log exposure and return true. The right answer for A is false with no exposure, because 12 is above 10. With separate state per composer, A's check compares 12 with 10 and returns false before the logging call, while B still gets true and one exposure.

The group rule fails in the same way. Say `disabledForGroups` and `groupSensitiveFeatureEnabled` are both true. Composer A sets `ComposerSourceType.GROUP`, and then B sets null. A's next call to `isGroupSensitiveFeatureEnabled` sees null, falls through to the config flag and returns true, although A belongs to a group. Once A holds its own source type, the call returns false for A and true for B.

Two composers need not even overlap. Nothing in these fields resets itself, so an `excluded` left true by a composer that has gone stays true. If `disabledWhenExcluded` is on, the next composer that does not call `setExcluded(false)` is refused. A neutral starting point for each composer removes that trap without anyone having to remember a cleanup call.

So I want an object that holds the three values and answers the three questions that depend on them. I make it an inner class, `ComposerSession`, handed out by `openSession()` on the manager. As an inner class it reaches the config, the screen flag and the controller directly, so none of them is copied and the injection constructor keeps its signature.

The obvious alternative is to give the checks parameters, for instance an `isEnabled` that takes the exclusion flag and the count. That works for a single call, but every place that asks would then have to carry all the values, and a flag and an integer passed side by side are easy to get stale. The existing style is to set values as they change and ask later, and a session keeps that rhythm.

I also consider dropping the singleton scope, so that each injection gets its own manager. That would change the meaning of `getInstance` for everybody, and would silently break any caller that relies on one component setting a value and another reading it. Adding a reset method is weaker still: it helps with leftovers but does nothing for two live composers.

Existing callers have to see no difference. The cache experiment manager asks `isEnabled` on this object, the attachments auto-tagging controller obtains it through `getInstance` and asks `canAutoOrder`, and the tagging helper asks about feeling and location. I therefore keep every public method on the manager and back the stateful ones with a single session, `sharedSession`. It starts with the same values as the old fields, false, 0 and null, and the last value set on it still wins.

Having the manager delegate also means each rule is written once. If I left the old bodies in place and wrote them again in the session, the two could drift apart, and a difference in when exposure is logged would be hard to spot. The order inside `isEnabled` moves over as it stands: screen and exclusion first, then the inclusive attachment limit, then the exposure call, then `config.enabled`. Exposure can still be recorded when the result is false because of that last flag.

The group condition is spelled out twice today, in the feature check and in the extra check. Since both move, I put it in one private method of the session, `isBlockedForGroup`, which takes over from the small `isDisabledForGroups` accessor. The null handling is the same: a source type that is null, whether set or never set, does not block, and the config flag decides.

There is one thing to watch when composers start using their own sessions. A value set on a session does not reach the shared one, so code that asks the manager directly, as the cache manager does, will not see it. For a composer that moves over, whoever migrates it still has to check whether something else depends on its values through the singleton. Opening a session changes nothing by itself, so that move can happen one composer at a time.

I add no locking. The present fields have none, and a session is meant to belong to one composer, which probably lives on a single thread anyway. The doc comment says so, so that nobody takes the session for something safe to share. The constructor is private, which keeps `openSession()` as the way for other classes to get one. The comment at the top of the file also needs rewording, because it describes the state as sitting on the singleton.

A test should open two sessions over a mocked controller, set 12 on one and 2 on the other with a limit of 10, and pin false and true along with exactly one exposure. It should also check exactly 10 attachments, which passes, and a group session beside a null one. Finally, it should set values on the manager and confirm that a fresh session stays neutral, and that the manager's own answers ignore whatever is set on a session.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the Underwood composer features apply and exposes the experiment's settings to
  * the composer. The constructor reads the experiment Config once from the controller and uses the
- * display metrics to work out whether the screen is large. Callers set mutable state on the shared
- * singleton (exclusion, attachment count and composer source type), which isEnabled and the
- * group-sensitive checks then read. Those setters must run before the queries they should affect.
- * Most other getters return a Config field directly, and isEnabled is the only method that logs
- * exposure.
+ * display metrics to work out whether the screen is large. What differs between composers
+ * (exclusion, attachment count and composer source type) lives in a ComposerSession, which isEnabled
+ * and the group-sensitive checks read. Each composer can open its own session; the setters and
+ * checks on the manager itself work on one session shared by every caller. Setters must run before
+ * the queries they should affect. Most other getters return a Config field directly, and isEnabled,
+ * on a session or on the manager, is the only method that logs exposure.
  */
 package com.facebook.composer.abtest;
 
@@ -35,12 +36,10 @@
     private final UnderwoodQuickExperiment$Config config;
     private final boolean isLargeScreen;
     /**
-     * These three fields start neutral and are shared by every caller of the singleton; the last
-     * value set wins.
+     * Backs the setters and checks on the manager itself. It is shared by every caller of the
+     * singleton, so the last value set wins.
      */
-    private boolean excluded = false;
-    private int attachmentCount = 0;
-    private ComposerSourceType composerSourceType = null;
+    private final ComposerSession sharedSession = new ComposerSession();
 
     private static UnderwoodQuickExperimentManager create(InjectorLike injectorLike) {
         return new UnderwoodQuickExperimentManager(QuickExperimentControllerImpl.getInstance(injectorLike), UnderwoodQuickExperiment.getInstance(injectorLike), ResourcesMethodAutoProvider.getResources(injectorLike), DeviceSegment.getInstance(injectorLike));
@@ -80,33 +79,28 @@
         return instance;
     }
 
+    /**
+     * Opens a session for one composer. It starts neutral (not excluded, no attachments, no source
+     * type), and nothing set on it reaches the manager or any other session.
+     */
+    public final ComposerSession openSession() {
+        return new ComposerSession();
+    }
+
     public final void setExcluded(boolean excluded) {
-        this.excluded = excluded;
+        this.sharedSession.setExcluded(excluded);
     }
 
     public final void setAttachmentCount(int attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.sharedSession.setAttachmentCount(attachmentCount);
     }
 
     public final void setComposerSourceType(ComposerSourceType composerSourceType) {
-        this.composerSourceType = composerSourceType;
+        this.sharedSession.setComposerSourceType(composerSourceType);
     }
 
     public final boolean isEnabled() {
-        // A large screen always disables the feature, while exclusion disables it only when the
-        // config's disabledWhenExcluded is set.
-        if (this.isLargeScreen || (this.config.disabledWhenExcluded && this.excluded)) {
-            return false;
-        }
-        // The limit is inclusive: with maxAttachmentCount 10, ten attachments pass and eleven
-        // return false.
-        if (this.attachmentCount > this.config.maxAttachmentCount) {
-            return false;
-        }
-        // Exposure is logged only after the screen, exclusion and attachment checks pass, so
-        // exposure can be recorded even when config.enabled makes the result false.
-        this.quickExperimentController.logExposure(this.underwoodQuickExperiment);
-        return this.config.enabled;
+        return this.sharedSession.isEnabled();
     }
 
     public final UnderwoodQuickExperiment$AutoOrderPolicy getAutoOrderPolicy() {
@@ -143,12 +137,7 @@
     }
 
     public final boolean isGroupSensitiveFeatureEnabled() {
-        // Returns false only when disabledForGroups is on and the source type is GROUP. A null
-        // source type, whether set or never set, falls through to the config flag.
-        if (isDisabledForGroups() && this.composerSourceType != null && this.composerSourceType.equals(ComposerSourceType.GROUP)) {
-            return false;
-        }
-        return this.config.groupSensitiveFeatureEnabled;
+        return this.sharedSession.isGroupSensitiveFeatureEnabled();
     }
 
     public final boolean isCompanionFeatureEnabled() {
@@ -156,11 +145,7 @@
     }
 
     public final boolean isGroupSensitiveExtraEnabled() {
-        // Applies the same group rule as isGroupSensitiveFeatureEnabled, here to the extra flag.
-        if (isDisabledForGroups() && this.composerSourceType != null && this.composerSourceType.equals(ComposerSourceType.GROUP)) {
-            return false;
-        }
-        return this.config.groupSensitiveExtraEnabled;
+        return this.sharedSession.isGroupSensitiveExtraEnabled();
     }
 
     public final boolean isAuxiliaryFeatureEnabled() {
@@ -179,7 +164,59 @@
         return this.config.locationEnabled;
     }
 
-    private boolean isDisabledForGroups() {
-        return this.config.disabledForGroups;
+    /**
+     * The state of one composer and the checks that depend on it. A session is not synchronized and
+     * is meant to be used by the composer that opened it.
+     */
+    public final class ComposerSession {
+        private boolean excluded = false;
+        private int attachmentCount = 0;
+        private ComposerSourceType composerSourceType = null;
+
+        private ComposerSession() {
+        }
+
+        public void setExcluded(boolean excluded) {
+            this.excluded = excluded;
+        }
+
+        public void setAttachmentCount(int attachmentCount) {
+            this.attachmentCount = attachmentCount;
+        }
+
+        public void setComposerSourceType(ComposerSourceType composerSourceType) {
+            this.composerSourceType = composerSourceType;
+        }
+
+        public boolean isEnabled() {
+            // A large screen always disables the feature, while exclusion disables it only when the
+            // config's disabledWhenExcluded is set.
+            if (isLargeScreen || (config.disabledWhenExcluded && this.excluded)) {
+                return false;
+            }
+            // The limit is inclusive: with maxAttachmentCount 10, ten attachments pass and eleven
+            // return false.
+            if (this.attachmentCount > config.maxAttachmentCount) {
+                return false;
+            }
+            // Exposure is logged only after the screen, exclusion and attachment checks pass, so
+            // exposure can be recorded even when config.enabled makes the result false.
+            quickExperimentController.logExposure(underwoodQuickExperiment);
+            return config.enabled;
+        }
+
+        public boolean isGroupSensitiveFeatureEnabled() {
+            return !isBlockedForGroup() && config.groupSensitiveFeatureEnabled;
+        }
+
+        public boolean isGroupSensitiveExtraEnabled() {
+            return !isBlockedForGroup() && config.groupSensitiveExtraEnabled;
+        }
+
+        // True only when disabledForGroups is on and the source type is GROUP. A null source type,
+        // whether set or never set, does not block, so the config flag decides.
+        private boolean isBlockedForGroup() {
+            return config.disabledForGroups && this.composerSourceType != null && this.composerSourceType.equals(ComposerSourceType.GROUP);
+        }
     }
 }
